Every test builds its packet with a null token, so the dialogs always pre-receive their own token. The case where a packet is handed a token that the caller already spent is never exercised, for either dialog. We want coverage showing that such a packet is refused with the server's message and stays the open dialog. The same should hold for both the v1 and v2 dialogs.

All three tests build their `PreReceiveBean` through `bean(code, watchAd, token)`, and every call passes `null` as the token. The first test's comment says that a null token makes the dialog pre-receive its own. So the other branch, where the caller supplies the token, is never driven. That branch carries an edge case of its own. The token may already be used by the time the packet is tapped. The existing refusal check only reaches a used token by spending the dialog's own pre-received token through `tapWithSpentToken`. Nothing shows that a supplied, already-spent token is refused the same way rather than being trusted or silently swapped.

To get a real token I reuse what the file already does. I show a packet with a null token, wait for its private `token` field to fill, and read it through `ReflectionHelpers`. `tapWithSpentToken` does that inline today. I pull the wait-and-read into a small helper so both places share it, and `tapWithSpentToken` keeps its behaviour exactly. The borrowed token is then spent through `spend`, which throws if the claim fails, so the token is known to be used. I also considered spending a token obtained straight from `RewardController`. Borrowing from a dialog keeps the test on calls the file already makes in the same way.

The new test hands that spent token to a fresh `MoneyRewardDialog` via `bean(null, 0, token)` and then to a `MoneyRewardDialog2` via `bean("c1", 0, token)`. The watchAd of 0 keeps the ad out of the way. After `settle(300)` each packet is tapped. The expectation is the one `tapWithSpentToken` already pins for the dialog's own token: a toast reading "token already used", with the packet dialog still the latest dialog, so no result dialog opened. The second refusal repeats the same toast text. So, as the existing unreachable-server check does, I compare `ShadowToast.shownToastCount()` before and after the tap instead of waiting on the text alone. Only then do I assert the text.

For example, take a token T that `spend` has already claimed. `bean(null, 0, T)` shown in `MoneyRewardDialog` and tapped should raise the toast count by one, with latest text "token already used" and `ShadowDialog.getLatestDialog()` equal to that dialog. Today no test feeds a non-null token at all, so a regression that accepted T, or opened a `MoneyRewardResultDialog` for it, would pass unnoticed.

Edge cases: the source dialog is dismissed before spending, so its later work cannot interfere. Each supplied dialog is dismissed before the next is shown, so `getLatestDialog` refers to the right one. The toast counters are separate effectively-final locals so the lambdas can capture them. No existing assertion changes, and `tapWithSpentToken` still returns the same packet view.

@@ -120,9 +120,7 @@
 
     /** Spends a shown packet's pre-received token elsewhere and taps it: the claim is refused. */
     private static View tapWithSpentToken(Dialog dialog) {
-        // Waits until the dialog has pre-received a token, then reads the private field directly.
-        ServerSupport.idleUntil(() -> ReflectionHelpers.getField(dialog, "token") != null);
-        spend(ReflectionHelpers.getField(dialog, "token"));
+        spend(preReceivedToken(dialog));
         View packet = dialog.findViewById(R.id.lottie_view);
         packet.performClick();
         // The refusal shows as a toast with the server's message, and the dialog stays open.
@@ -168,6 +166,44 @@
         assertFalse(noLimit.findViewById(R.id.close_btn).getVisibility() == View.VISIBLE);
     }
 
+    /** A packet handed a token that was already spent is refused, in both dialogs, and stays open. */
+    @Test
+    public void suppliedSpentTokenIsRefused() {
+        // Borrows a real token from a packet that pre-receives its own, then spends it elsewhere.
+        MoneyRewardDialog source = new MoneyRewardDialog(activity);
+        source.showWithData(bean(null, 0, null));
+        String token = preReceivedToken(source);
+        source.dismiss();
+        spend(token);
+
+        // The supplied token is used as it is, so the first tap meets a used token.
+        MoneyRewardDialog supplied = new MoneyRewardDialog(activity);
+        supplied.showWithData(bean(null, 0, token));
+        settle(300);
+        int toasts = ShadowToast.shownToastCount();
+        supplied.findViewById(R.id.lottie_view).performClick();
+        ServerSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("token already used", ShadowToast.getTextOfLatestToast());
+        assertEquals(supplied, ShadowDialog.getLatestDialog());
+        supplied.dismiss();
+
+        // The toast text repeats, so the count tells the second refusal apart.
+        MoneyRewardDialog2 supplied2 = new MoneyRewardDialog2(activity);
+        supplied2.showWithData(bean("c1", 0, token));
+        settle(300);
+        int toasts2 = ShadowToast.shownToastCount();
+        supplied2.findViewById(R.id.lottie_view).performClick();
+        ServerSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts2);
+        assertEquals("token already used", ShadowToast.getTextOfLatestToast());
+        assertEquals(supplied2, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until a shown packet has pre-received a token, then reads the private field directly. */
+    private static String preReceivedToken(Dialog dialog) {
+        ServerSupport.idleUntil(() -> ReflectionHelpers.getField(dialog, "token") != null);
+        return ReflectionHelpers.getField(dialog, "token");
+    }
+
     private static PreReceiveBean bean(String code, int watchAd, String token) {
         PreReceiveBean bean = new PreReceiveBean();
         bean.setCode(code);
